The two methods that record this player's choices each carry their own copy of the code that creates the saved mirror with three empty action slots, and each repeats the rule that turns a round position into a slot index. If someone changes the slot count or the mapping in one and forgets the other, a close time silently lands in a different slot from the choice it belongs to. The two card getters likewise repeat the same accessor chain and the split point of five. Clean this up so each rule lives in one place, with no change in behaviour for callers.

Today saveMyAction and saveCloseAction both start with the same block: if saveMirror is null, build a MirrorBean, fill an ArrayList with three fresh ActionBean objects and hand it to setActions. Both then pick a slot with saveMirror.getActions().get((position - 1) / 2). The comments even say so: one explains the mapping, the other says it "uses the same position-to-slot mapping". The pairing only works because both copies agree. The queId and delayTime from saveMyAction and the showTime from saveCloseAction must end up on the same ActionBean, and the upload later sends that whole mirror as one record.

The fix I want is a private helper that returns the ActionBean for a position. It creates saveMirror on first use and then applies (position - 1) / 2 once. saveMyAction asks it for the slot and sets queId and delayTime on that one object. Right now it calls get twice to set the two fields. saveCloseAction shrinks to a single line that sets showTime. The explanation of the mapping, including the fact that position 7 or higher throws, moves onto the helper so it sits next to the code it describes. The public signatures of both save methods stay the same, and so do getMyMirror, clearMyMirror and saveMyGrade. saveMyGrade still does not create the mirror, and I am leaving that alone because its comment documents that behaviour.

The poker getters have a smaller version of the same problem. Both reach through mGameInfo.getGameInfo().getPokers() on every loop pass, and both hard-code the split at 5: as the loop bound in one and as the start index in the other. I want a single private constant for the size of the other side's hand and a local pokers list in each method. That way the split is stated once and both halves follow it.

One shortcut would be to replace the loops with new ArrayList<>(pokers.subList(...)). I'm not doing that, because it changes edge behaviour. getMyPokers currently returns an empty list when there are five or fewer cards. subList(5, size) with four cards would throw instead. getOtherPokers with a short list throws IndexOutOfBoundsException today from get(i), and a different failure path would change what callers see. Keeping the loops preserves both results exactly, and the existing comments about indexes 0 to 4 and "everything from index 5 onward" stay accurate.

Here are the save methods on a fresh state. saveMyAction(3, 1200, "q7") finds saveMirror null, builds three empty slots, computes (3 - 1) / 2 = 1, and sets queId "q7" and delayTime 1200 on slot 1. A following saveCloseAction(4, 500) computes (4 - 1) / 2 = 1 and sets showTime 500 on that same slot. That holds under both the present lines and the new ones. If the calls run in the other order, the close call creates the mirror and the action call fills the same slot. saveMyAction(7, ...) still creates the mirror and then throws IndexOutOfBoundsException on get(3), as before. Position 0 still maps to slot 0, because Java integer division truncates -1 / 2 to 0.

For the cards, take a ten-card response. getOtherPokers returns indexes 0 to 4 and getMyPokers returns indexes 5 to 9, now and after. With exactly five cards, the other side gets all five and getMyPokers returns an empty list. The length check in the choose-poker screen, which compares both sizes against its text view arrays, therefore sees the same numbers it sees today. With a null mGameInfo, both getters still return an empty ArrayList before touching the constant or the local list.

Nothing outside this class has to change. The fragment and the models call only the public methods, and the grade screen still calls saveMyGrade and then passes getMyMirror to saveRecord. The existing test reads getMyMirror().getActions().get(1).getQueId() and expects null, which still holds whenever slot 1 was never written.

A test should pin down that the two save methods share slots regardless of call order. It should check that positions 1 and 2 both write slot 0, and that position 7 throws. It should check that clearMyMirror followed by a save starts a fresh mirror with three empty slots. For the cards, it should check that getMyPokers is empty for a five-card list and that getOtherPokers throws for a four-card one.

@@ -24,6 +24,8 @@
 
     private static GameInfoBeanResponse mGameInfo;
 
+    private static final int OTHER_POKER_COUNT = 5;
+
 
     /**
      * Linear scan that returns the first index whose queId matches. It returns -1 when queId is
@@ -45,11 +47,12 @@
         if (mGameInfo == null) {
             return new ArrayList<>();
         }
+        List<PokerBean> pokers = mGameInfo.getGameInfo().getPokers();
         ArrayList<PokerBean> otherPokers = new ArrayList<>();
         // Copies indexes 0 to 4 as they stand, so a card list shorter than five throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            otherPokers.add(mGameInfo.getGameInfo().getPokers().get(i));
+        for (int i = 0; i < OTHER_POKER_COUNT; i++) {
+            otherPokers.add(pokers.get(i));
         }
         return otherPokers;
     }
@@ -58,10 +61,11 @@
         if (mGameInfo == null) {
             return new ArrayList<>();
         }
+        List<PokerBean> pokers = mGameInfo.getGameInfo().getPokers();
         ArrayList<PokerBean> myPokers = new ArrayList<>();
         // Everything from index 5 onward; with five or fewer cards the list comes back empty.
-        for (int i = 5; i < mGameInfo.getGameInfo().getPokers().size(); i++) {
-            myPokers.add(mGameInfo.getGameInfo().getPokers().get(i));
+        for (int i = OTHER_POKER_COUNT; i < pokers.size(); i++) {
+            myPokers.add(pokers.get(i));
         }
         return myPokers;
     }
@@ -70,8 +74,23 @@
 
 
     public static void saveMyAction(int position, int delayTime, String queId) {
-        // Built on first use with three empty ActionBean slots, so either save method can run
-        // first and the other fills the same slots.
+        ActionBean action = getMyActionSlot(position);
+        action.setQueId(queId);
+        action.setDelayTime(delayTime);
+    }
+
+    public static void saveCloseAction(int position, int showTime) {
+        getMyActionSlot(position).setShowTime(showTime);
+    }
+
+    /**
+     * Shared by both save methods so a showTime lands beside the queId and delayTime saved for
+     * that slot. saveMirror is built on first use with three empty ActionBean slots, so either
+     * save method can run first and the other fills the same slots. (position - 1) / 2 puts
+     * positions 1 and 2 in slot 0, 3 and 4 in slot 1, and 5 and 6 in slot 2. Position 7 or
+     * higher falls past the three slots and throws.
+     */
+    private static ActionBean getMyActionSlot(int position) {
         if (saveMirror == null) {
             saveMirror = new MirrorBean();
             ArrayList<ActionBean> actions = new ArrayList<>();
@@ -80,25 +99,7 @@
             actions.add(new ActionBean());
             saveMirror.setActions(actions);
         }
-        // (position - 1) / 2 puts positions 1 and 2 in slot 0, 3 and 4 in slot 1, and 5 and 6 in
-        // slot 2. Position 7 or higher falls past the three slots and throws.
-        saveMirror.getActions().get((position - 1) / 2).setQueId(queId);
-        saveMirror.getActions().get((position - 1) / 2).setDelayTime(delayTime);
-    }
-
-    public static void saveCloseAction(int position, int showTime) {
-        if (saveMirror == null) {
-            saveMirror = new MirrorBean();
-            ArrayList<ActionBean> actions = new ArrayList<>();
-            actions.add(new ActionBean());
-            actions.add(new ActionBean());
-            actions.add(new ActionBean());
-            saveMirror.setActions(actions);
-        }
-
-        // Uses the same position-to-slot mapping as saveMyAction, so a showTime lands beside the
-        // queId and delayTime saved for that slot.
-        saveMirror.getActions().get((position - 1) / 2).setShowTime(showTime);
+        return saveMirror.getActions().get((position - 1) / 2);
     }
 
     public static void clearMyMirror() {
